On the loan edit screen, pressing Back after changing the name, amount, term, rate or start date closes the form at once, and every edit is silently thrown away. It is easy to hit Back by habit before pressing Update and lose several typed values without any hint. Back should ask the user to confirm discarding the changes whenever the form differs from the loan as it was loaded. If nothing was touched, Back should close the screen as it does today. Saving through Update must keep working exactly as it does now.

Today the screen fills its inputs in onCreate from the "Loan_View_Edit" preferences and keeps the stored start date in dateText. The only way the data leaves the form is updateLoan, which runs when Update is pressed. The activity does nothing special for Back, so the default behaviour finishes it, and whatever the user typed or picked is gone. Nothing on the screen remembers what was loaded, so it has no way to tell whether leaving would lose anything.

The fix needs two things: a record of the form as it was loaded, and a check at the moment of leaving. I plan to keep private copies of the four input texts and of dateText right after they are filled in onCreate. I take them from the EditTexts rather than from the preference reads, so they match exactly what the user first saw. A small private method then compares the current texts, and the current dateText, against those copies. An override of onBackPressed uses it. When nothing differs, it calls super.onBackPressed, so an untouched form leaves just as it does now. When something differs, it shows an AlertDialog built the same way updateLoan builds its error dialogs, with a Discard button that calls finish and a Keep editing button with a null listener, which simply closes the dialog.

I compare text, not parsed numbers. The alternative would be to reuse valueOf, but that maps every unparsable or empty value to 0. An amount the user cleared would then compare equal to any other text that fails to parse, and a name field has no number to compare at all. String equality is simpler and errs toward asking. Changing "12" to " 12 " counts as an edit even though Float.parseFloat reads both as 12, and one extra confirmation there is harmless.

The start date needs its own care because the inputs never hold it. The date picker listener writes the new date into dateTextView and then copies it into tracker.dateText. Comparing dateText against the loaded copy therefore catches a picked date, and picking the same date that was stored is correctly treated as no change. dateText comes from getString with an empty default or from getText().toString(), so it should never be null. Even if it were, equals with a null argument returns false and the form would count as changed rather than crash.

The dialog stays cancelable, unlike the validation dialogs in updateLoan. Those must be answered with OK, but here tapping outside should just mean keep editing, which is also what the negative button does. Calling finish from the positive button's lambda is equivalent to the default Back behaviour for this activity, because it has no fragments or other back handling of its own. It also avoids the awkward qualified super call inside a lambda.

Nothing that other classes rely on moves. The public fields that listeners read and write, such as dateTextView, dateText, yearText and interestInput, keep their names and types. DEFAULT_VALUE is untouched. updateLoan still ends with startActivity and finish, and finish does not go through onBackPressed, so a successful Update never triggers the new dialog. Validation messages, their order, the database write and the "Loan_View_Edit5" keys are all unchanged.

Two examples make the difference concrete. Say the loan loads with amount "20000". The user changes it to "25000" and presses Back. Today the activity finishes and the database still holds 20000 with no warning. With the change, hasUnsavedChanges returns true and the dialog asks whether to discard. Keep editing leaves "25000" in the field, ready for Update. In the second case the user types "25000", changes it back to "20000" and leaves the date alone. Every text then equals its loaded copy, so Back closes the screen immediately, as before.

A test should open the screen with known preference values and cover three cases. Back with no edits must finish the activity without a dialog. Back after editing any single field, or after setting dateText to a different date, must show the dialog. Discard must finish the activity without writing to the database. A further case should confirm that a successful Update still opens the next screen and never shows the dialog.

@@ -65,6 +65,11 @@
      * updateLoan.
      */
     public String loanId;
+    /**
+     * The form's texts as loaded in onCreate, compared with the current ones to tell whether
+     * leaving with Back would discard edits.
+     */
+    private String loadedName, loadedAmount, loadedTerm, loadedRate, loadedDate;
     public AdView adView;
     public ActionBarDrawerToggle drawerToggle;
 
@@ -112,6 +117,12 @@
         monthText = sharedPref.getString("com.alrovio.loancalculator.mLoan_Month", "");
         yearText = sharedPref.getString("com.alrovio.loancalculator.mLoan_Year", "");
         loanId = sharedPref.getString("com.alrovio.loancalculator.mId", "");
+        // Remembered as shown, so Back can tell whether anything was edited or picked.
+        loadedName = loanNameInput.getText().toString();
+        loadedAmount = amountInput.getText().toString();
+        loadedTerm = userInput1.getText().toString();
+        loadedRate = interestInput.getText().toString();
+        loadedDate = dateText;
 
         loanNameInput.setOnFocusChangeListener(new FocusValidationListener(this, 5));
         amountInput.setOnFocusChangeListener(new InterestFocusValidator(this, 4));
@@ -203,6 +214,15 @@
         }
     }
 
+    /** Whether any field or the start date differs, as text, from what onCreate loaded. */
+    private boolean hasUnsavedChanges() {
+        return !loadedName.equals(loanNameInput.getText().toString())
+                || !loadedAmount.equals(amountInput.getText().toString())
+                || !loadedTerm.equals(userInput1.getText().toString())
+                || !loadedRate.equals(interestInput.getText().toString())
+                || !loadedDate.equals(dateText);
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Uses the list screen's drawer menu, shared by every tracker screen.
@@ -215,6 +235,20 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes as before; leaving with edits asks first.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setMessage("Discard the changes to this loan?");
+        alertDialog.setPositiveButton("Discard", (dialog, which) -> finish());
+        alertDialog.setNegativeButton("Keep editing", null);
+        alertDialog.create().show();
     }
 
     @Override
